Saving upload actions can destroy the stored list. The save step empties actions.json before anything new is written. If building the JSON fails, or the process dies part-way through, the file is left empty or cut off. The next load then fails and every configured action is gone.

A save that does not complete should leave the previously stored actions readable. If the main file is ever missing or unreadable, loading should recover the content from before the last save instead of failing. A fresh install with no saved data should behave exactly as it does now.

Today save opens a FileOutputStream on actionsFile inside the try-with-resources. That truncates the file at once, before the JSONArray has been built. Only then does it loop over the actions calling toJSON and finally write the string. Any JSONException from toJSON therefore leaves a zero-length actions.json. A crash between truncation and close leaves a partial one. PrintWriter also swallows IOExceptions, so a failed write never reaches the caller at all.

The other half of the damage is in load. It reads the file into a string and hands it to new JSONArray. Its own comment notes that an empty string is rejected with a JSONException. So a file emptied by a failed save is unrecoverable: there is no second copy and nothing to fall back to.

Take two stored actions where the second one's toJSON throws. Under the present lines actions.json ends up with length 0, save throws JSONException, and the next load throws JSONException on "". Both actions are lost. Under the new lines the JSONArray is built before any file is opened, so the exception leaves actions.json exactly as it was. The next load returns the two actions from the last good save.

I want the usual write-to-temp-then-rename scheme, plus a backup of the previous content. I set two more files next to actionsFile in init, actions.json.tmp and actions.json.bak. Both are assigned before createNewFile, so the constructor's comment about fields being set even when creation fails stays true. save writes the whole JSON to the temp file and closes it. It then checks PrintWriter.checkError, so a write error is no longer silent. Next it moves a non-empty actions.json aside as the backup and renames the temp file into place. On Android's filesystem a rename within one directory is atomic, so actions.json, whenever it exists, is either the old complete file or the new complete one. I delete the existing backup, and an empty main file, before renaming. File.renameTo does not overwrite on every platform, and the unit tests may run on any desktop OS.

I considered just moving the toJSON loop ahead of the FileOutputStream. That fixes the serialisation case but not an interrupted or failed write. Files.move with ATOMIC_MOVE would be neater, but it needs API level 26, and the file already sticks to java.io. I also considered making load treat an empty file as an empty list. That would quietly turn data loss into "no actions", which is exactly what should not happen. It would also change what load gives on a fresh install.

save keeps its declared exceptions, FileNotFoundException and JSONException, because the repository calls it and may catch exactly those. Write and rename failures are therefore reported as FileNotFoundException with a message naming the file. That is an IOException subtype, and the name is accurate enough: the target could not be produced. A failed write deletes the temp file. A failed backup rename also deletes the temp file and throws, leaving actions.json untouched.

There is a window after the backup rename succeeds but before the final rename. In it, actions.json does not exist and the backup holds the previous content. load covers this. It now catches FileNotFoundException and JSONException from reading the main file. If the backup is a non-empty file, it reads that instead. If there is no usable backup, or the backup fails too, it rethrows the original exception. Errors from JSONSerializable.load such as IllegalAccessException or InstantiationException are not caught. They signal a class problem, not a damaged file, and falling back would only hide them.

To avoid duplicating the reading code, the existing body of load becomes a private readActions(File) helper that returns the parsed list. load assigns actions only once a read succeeds, so the comment about references from getActions still pointing at the old list moves into load unchanged. The per-entry comment in the loop stays true, because a failure still leaves the earlier list in place.

Second example: a fresh install. The constructor creates an empty actions.json and no backup exists. Under the present lines load throws JSONException. Under the new lines readActions throws the same JSONException, the backup check finds no file, and the same exception is rethrown. Callers see no difference on first start. After the first successful save, actions.json holds the list. The empty constructor file is not kept as a backup, because save only moves a non-empty file aside. After the second save, the backup holds the first save's content.

The header comment has to change. It currently says that save overwrites the file. It should describe the temp file, the backup and the fallback in load.

A test should pin down several things. A save whose toJSON throws leaves the earlier content loadable. Writing garbage into actions.json while a valid actions.json.bak exists makes load return the backup's actions. Deleting actions.json after two saves still loads the first save's list. With no backup, a corrupt actions.json still throws JSONException from load.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of upload actions in memory and stores it as a JSON array in actions.json in the
  * app's private files directory. The constructor creates an empty file if none exists. load
- * replaces the list with the parsed content, and save overwrites the file with the current list.
+ * replaces the list with the parsed content. If actions.json is missing or cannot be parsed, it
+ * falls back to actions.json.bak, the content from before the last successful save. save writes
+ * the current list to actions.json.tmp first and only then moves it into place, so a failed save
+ * leaves the previously stored file intact.
  * getActions hands out the live list, so callers edit it in place and then call save.
  */
 package de.ralnobex.dsupload.data.model.actions;
@@ -25,6 +28,8 @@
 
 public class UploadActionsDataSource {
     File actionsFile;
+    File backupFile;
+    File tempFile;
     private final Context ctx;
     private ArrayList<UploadAction> actions;
 
@@ -46,6 +51,8 @@
         File baseDir = appCtx.getFilesDir();
 
         actionsFile = new File(baseDir.getAbsolutePath() + File.separatorChar + "actions.json");
+        backupFile = new File(baseDir.getAbsolutePath() + File.separatorChar + "actions.json.bak");
+        tempFile = new File(baseDir.getAbsolutePath() + File.separatorChar + "actions.json.tmp");
 
         if (!actionsFile.exists()) {
             actionsFile.createNewFile();
@@ -57,8 +64,33 @@
     }
 
     public void load() throws IOException, IllegalAccessException, InstantiationException, JSONException {
+        ArrayList<UploadAction> newActions;
+
+        try {
+            newActions = readActions(actionsFile);
+        } catch (FileNotFoundException | JSONException e) {
+            // A missing or unreadable main file falls back to the copy kept by the last save.
+            // Without a usable backup the original exception is passed on.
+            if (!backupFile.isFile() || backupFile.length() == 0) {
+                throw e;
+            }
+
+            try {
+                newActions = readActions(backupFile);
+            } catch (FileNotFoundException | JSONException backupError) {
+                throw e;
+            }
+        }
+
+        // References obtained earlier from getActions still point at the old list after this
+        // swap.
+        actions = newActions;
+    }
+
+    private ArrayList<UploadAction> readActions(File file)
+            throws IOException, IllegalAccessException, InstantiationException, JSONException {
         try (
-                FileReader fr = new FileReader(actionsFile);
+                FileReader fr = new FileReader(file);
                 BufferedReader br = new BufferedReader(fr)
         ) {
             String line;
@@ -78,23 +110,48 @@
                 newActions.add(JSONSerializable.load(jArr.getJSONObject(i), UploadAction.class));
             }
 
-            // References obtained earlier from getActions still point at the old list after this
-            // swap.
-            actions = newActions;
+            return newActions;
         }
     }
 
     public void save() throws FileNotFoundException, JSONException {
-        // FileOutputStream truncates the file before anything is written.
-        try (final PrintWriter pw = new PrintWriter(new FileOutputStream(actionsFile))) {
-            final List<UploadAction> actions = this.actions;
-            final JSONArray jArr = new JSONArray();
+        // The JSON is built before any file is touched, so a failing toJSON leaves the stored
+        // actions as they are.
+        final List<UploadAction> actions = this.actions;
+        final JSONArray jArr = new JSONArray();
 
-            for (int i = 0; i < actions.size(); i++) {
-                jArr.put(i, actions.get(i).toJSON());
+        for (int i = 0; i < actions.size(); i++) {
+            jArr.put(i, actions.get(i).toJSON());
+        }
+
+        // FileOutputStream truncates only the temporary file; actions.json stays complete until
+        // the finished file replaces it.
+        final boolean writeFailed;
+        try (final PrintWriter pw = new PrintWriter(new FileOutputStream(tempFile))) {
+            pw.write(jArr.toString());
+            pw.close();
+            writeFailed = pw.checkError();
+        }
+
+        if (writeFailed) {
+            tempFile.delete();
+            throw new FileNotFoundException("Could not write " + tempFile.getAbsolutePath());
+        }
+
+        // The previous content becomes the backup for load. An empty file, as created by the
+        // constructor, is not worth keeping.
+        if (actionsFile.length() > 0) {
+            backupFile.delete();
+            if (!actionsFile.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new FileNotFoundException("Could not back up " + actionsFile.getAbsolutePath());
             }
+        } else {
+            actionsFile.delete();
+        }
 
-            pw.write(jArr.toString());
+        if (!tempFile.renameTo(actionsFile)) {
+            throw new FileNotFoundException("Could not replace " + actionsFile.getAbsolutePath());
         }
     }
 }
